The QR scanner gives no way to turn on the camera light. The camera's flash mode is never set, so in a dim room the preview stays dark and codes often cannot be read. Users end up backing out of the screen.

The calling screen should be able to ask for the light to be on at start with a boolean extra named "torch". While scanning, the user should be able to switch the light on or off by tapping the preview. Devices without a light should behave as they do today, and so should callers that pass no extra.

Today openCamera opens the back camera and touches one parameter. Inside a try block it switches the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE when supported, and it logs a WRN with "camera focus mode not set" if that fails. Then it sets the display orientation, registers the preview callback and starts the preview. The flash mode is never read or written, so the light stays in whatever state the camera opens with, which is normally off. The screen's layout is built in code as a single SurfaceView inside a FrameLayout, and nothing on it reacts to touch. The user has no control over lighting at all, and a dark frame simply keeps ending in ReaderException in onPreviewFrame.

I want two things. The caller should be able to request the light up front, and the user should be able to change it while scanning. For the first, an intent extra fits the way the screen already talks to its caller. Results go back through the public EXTRA_URL constant, so a matching public EXTRA_TORCH constant with the value "torch" is the natural input. It is read with getBooleanExtra and a default of false. The existing caller starts the screen with a bare Intent, so it still gets a dark start, exactly as now.

For the second, I attach a click listener to mSurfaceView that flips the state. A separate button would need text, placement and probably resources, and this screen has none of those. A tap anywhere on the preview is simple and discoverable enough. I write it as an anonymous View.OnClickListener rather than a lambda, because I am not sure of the project's language level. The diamond and multi-catch in the file only prove Java 7. This needs an import of android.view.View.

The actual camera work goes into one helper, applyTorch, which both openCamera and the tap listener call. I considered folding the flash setting into the existing focus try block. I keep it separate for three reasons. A failure to set the light should not suppress the focus change, and the reverse holds too. The focus block's log text would become misleading. And the tap path needs the same logic without re-running focus setup. The helper returns early when mCamera is null. It checks getSupportedFlashModes for FLASH_MODE_TORCH and does nothing when that list is null or lacks it, which covers devices with no light. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF only when that differs from getFlashMode(), and it logs a WRN if the camera rejects the parameters.

Some edge cases. A tap before the camera is open, or while it is closed during onPause, only flips the flag. releaseCamera frees the camera, which turns the light off, and the next openCamera applies the remembered state. So a user who switched the light on and briefly left the screen gets it back on return. Because applyTorch runs before startPreview inside openCamera, the light is already set when the first frame arrives. After a successful decode, onDecoded releases the camera and finishes, so a late tap only finds mCamera null. onPreviewFrame also calls camera.getParameters(), but preview callbacks come back on the main looper here, the same thread as the click. The two do not race.

Two examples. A caller passes torch=true on a phone whose supported flash modes include "torch". Today the mode stays at the camera's default, usually "off". With the change, openCamera sets "torch" and the first tap sets "off". The same caller on a tablet whose getSupportedFlashModes returns null sees no difference from today: the flag toggles but no parameter is written and nothing is logged.

The class comment describes the screen's whole contract, with its result codes and the "url" extra. It has to gain a sentence about the "torch" extra and the tap. EXTRA_URL, the result codes and the camera lifecycle stay as they are, so the existing caller and the Robolectric test that builds the activity from a plain scan intent keep working.

A test should start the activity with the extra set and confirm the camera parameters report FLASH_MODE_TORCH. It should then perform a click on the content's SurfaceView and confirm FLASH_MODE_OFF. A second case should start without the extra and confirm the flash mode is never switched to torch. It still has to be checked whether Robolectric's camera shadow reports supported flash modes by default. If it does not, the test has to configure them first.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,12 +34,16 @@
  * Shows the back camera's preview and decodes every preview frame with ZXing. The first QR code
  * read ends the screen with RESULT_OK and its text in the extra "url"; Back ends it with
  * RESULT_CANCELED. The camera is opened in onResume and released in onPause.
+ * The boolean extra "torch" turns the camera light on at start (default off); tapping the preview
+ * switches it on or off. Devices without a light ignore both.
  */
 @SuppressWarnings("deprecation")
 public class MyActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /** 読み取り結果を返すExtraのキー */
     public static final String EXTRA_URL = "url";
+    /** 起動時にライトを点けるかを指定するExtraのキー（boolean、省略時はfalse） */
+    public static final String EXTRA_TORCH = "torch";
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
@@ -46,6 +51,8 @@
     private boolean mIsSurfaceReady = false;
     /** 読み取り済みか（結果を1度だけ返す） */
     private boolean mIsDecoded = false;
+    /** ライトを点けるか */
+    private boolean mIsTorchOn = false;
 
     private final MultiFormatReader mReader = new MultiFormatReader();
 
@@ -65,6 +72,16 @@
         root.addView(mSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         mSurfaceView.getHolder().addCallback(this);
+
+        mIsTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        // Tapping the preview switches the light on or off.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsTorchOn = !mIsTorchOn;
+                applyTorch();
+            }
+        });
     }
 
     @Override
@@ -112,6 +129,7 @@
             // Focus is a nicety; scanning still works with the default mode.
             LogUtil.save(LogUtil.Level.WRN, "camera focus mode not set", e);
         }
+        applyTorch();
         mCamera.setDisplayOrientation(90);
         // Registered here rather than when the surface appears, so each frame delivered from now
         // on is decoded.
@@ -131,6 +149,30 @@
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtil.save(LogUtil.Level.ERR, "camera preview failed", e);
+        }
+    }
+
+    /**
+     * ライトの点灯状態をカメラに反映する（ライトの無い機種では何もしない）
+     */
+    private void applyTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            String mode = mIsTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The light is a nicety; scanning still works without it.
+            LogUtil.save(LogUtil.Level.WRN, "camera torch not set", e);
         }
     }
 
